The work-area strip above the company's job list only ever reflects the first area list that made it appear. Once it is visible, every later list from the view model is dropped: new areas never reach the chips, and a list that falls below three areas leaves stale chips on screen. The strip should follow whatever list the view model currently holds. It should replace its chips when a different list arrives and hide again when the list becomes too short. An area pop window opened from the old chips should not stay open over data that has changed.

Today, `updateLocationVisibility` begins by checking whether `locationLayout` is already `View.VISIBLE`, and if so it returns immediately. Only while the strip is still hidden does it look at the list. A null list or one with fewer than three entries sets the layout to `GONE`. A list of three or more sets it to `VISIBLE` and passes the list to `locationRecyclerView.submitData`. The comment above that early return states the consequence plainly: the chips come from the first list that showed the strip, and later area lists are ignored.

That is the weakness I want to remove. The observer on `refreshLocationList` fires whenever the view model posts a new area list, and each post reaches this method through the direct call or through the closure. The method then throws away everything after the first qualifying list. Take two lists in a row. First the view model posts four areas, and the strip becomes visible with four chips. Then it posts two areas. Under the present lines the second call returns at the visibility check, so the four old chips stay on screen even though the view model now considers two areas current. If the second list instead held five different areas, the result would be the same: the early return fires and the chips never change. The strip can only grow from hidden to shown, never shrink or update.

What I want is for the strip to track the latest list. A null or short list hides it. A qualifying list that differs from what is on screen replaces the chips. A list equal to what is already shown does nothing, so a repeated delivery does not rebuild the chips for no reason. With the same two examples, four areas followed by two areas ends with the strip `GONE`. Four areas followed by five different areas ends with five chips visible.

The obvious shortcut is to delete the early return and keep the rest. That fixes the stale chips, but every delivery of the same value would call `submitData` again. LiveData probably re-delivers its current value to the observer whenever the lifecycle owner starts again, so a plain resubmit on each start would rebuild the strip for nothing. So I keep a record of what the strip shows and skip the submit when the incoming list matches it.

For that record I add an instance field, `mShownLocationList`, holding a copy of the list last submitted, or null while the strip is hidden. I store a copy rather than the reference on purpose. If the view model mutates its own list in place and posts the same object again, comparing against the stored reference would always find them equal and the change would be missed. Comparing against a snapshot catches it. The comparison uses `List.equals`, which compares elements pairwise. The element types probably do not override equality, so in practice this means the same presenter objects in the same order. That is exactly the case of a re-delivered value. A freshly built list of new models counts as different and gets submitted, which is the safe side to err on.

The match check alone is not enough, because the field outlives the view. If the fragment's view is rebuilt while the fragment object survives, the new `locationLayout` starts out however the layout file declares it, while `mShownLocationList` still holds the old copy. A match test that looked only at the field would then skip the submit and leave the new strip empty. So the skip also requires the layout to be `VISIBLE` right now. A fresh view fails that test and gets the list submitted again.

The threshold itself stays exactly as it is: fewer than three entries hides, three or more shows. I lift the number into a named constant, `MIN_LOCATION_COUNT`, because the rewritten method and its comment now refer to it, and a bare 3 inside a condition says nothing about why. Its value is 3, so the boundary does not move. A two-entry list still leaves the strip `GONE`, and a three-entry list still shows it.

There is a side effect of hiding or replacing the strip that the present code never has to face. Tapping any chip calls `mViewModel.onSelectLocationClick()`, which opens or closes the area pop window. If the strip disappears while that pop window is open, the user has no chip left to close it from. If the chips are replaced, the open pop window was opened for the previous areas and probably shows options built from them. In both cases I call the existing `closePopWindow`, which sets `presenterModel.areaPopWindow` to null. The host activity already calls the same method to dismiss the window, so reusing it keeps one way of closing. I only call it when something on screen actually changes. When hiding, that means the strip was visible before. When showing, it means there was a previous list being replaced. A first appearance of the strip therefore leaves the pop window alone, as it does today.

I split the work into `hideLocationStrip` and `showLocationStrip` so that `updateLocationVisibility` reads as three decisions: too short, so hide; already showing this list, so stop; otherwise show. `updateLocationVisibility` keeps its name, its static modifier and its three parameters. The closure calls it by that signature with a fragment, a list and a join point, so it must stay callable exactly as before. The `point` argument is still accepted and still unused by the body, as it is now. The helpers are private because nothing outside the class needs them, and they take the fragment explicitly to match the static style of the method they serve.

Beyond that method, a few small things follow. The new copy needs `java.util.ArrayList` imported. I use a raw `ArrayList` to match the raw `List` parameter the method already takes. The class header comment says a new area list "shows or hides the strip". It should now say it can also replace the strip's contents. The comment above the observer is worth one more clause saying that every delivered list reaches `updateLocationVisibility`, since that is now what makes the strip follow the view model. The comment on `closePopWindow` should mention that the strip itself now calls it when it hides or changes. The old comment about later lists being ignored goes away with the lines it described, because it would otherwise become false.

Several edge cases are worth spelling out. A null list while the strip is hidden just sets `GONE` again and closes nothing, the same as today's result. A null list while visible hides the strip, clears the record and closes the pop window. A qualifying list equal to the current snapshot, with the strip visible, is a no-op. A qualifying list after the strip was hidden by a short one is submitted and shown, and no pop window is closed, because the record was already null. A list of exactly three entries shows the strip, exactly as before. The chip margins are untouched, since the binding callback still sets them per index on every bind. A replacement list therefore lays out with 16dp before the first chip and 8dp between the others.

A test should pin down the transitions rather than single states. Four areas and then two should end `GONE` with the pop window cleared. Four and then five different areas should end `VISIBLE` with the second list submitted. The same list object delivered twice should submit once. Two areas and then four should show the strip without clearing the pop window. A rebuilt view receiving a list equal to the stored snapshot should still get it submitted, because its layout is not yet `VISIBLE`.

Callers see no signature change. `closePopWindow` behaves as before when the activity calls it. The only behaviour callers will notice is the one the task asks for: the strip now updates and hides after it has first appeared, and it dismisses an open area pop window when it does.

@@ -3,7 +3,7 @@
  * binds both recycler views to their cell types and to the view model's loader. Tapping any area
  * chip asks the view model to open or close the area pop window, and tapping a job row goes to the
  * view model's job handler. LiveData observers carry view-model events back to the screen: a new
- * area list shows or hides the strip, a refresh flag reloads the jobs, and the school url and app
+ * area list shows, replaces or hides the strip, a refresh flag reloads the jobs, and the school url and app
  * bar state go to the host activity when it is a CompanyDetailActivity. The area update runs
  * either directly or through an AspectJ around-closure, using a static join point built once when
  * the class loads.
@@ -30,12 +30,24 @@
 import com.jalreza.android.utils.statistics.AspectJ;
 import com.jalreza.android.utils.statistics.StatisticsClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class CompanyAllJobFragment extends BaseFragment<CompanyAllJobViewModel, FragmentCompanyAllJobBinding> {
+    /**
+     * Fewest areas for which the strip is shown; shorter lists leave it hidden.
+     */
+    private static final int MIN_LOCATION_COUNT = 3;
+
+    /**
+     * Copy of the area list the strip currently shows, or null while the strip is hidden. A copy
+     * is kept so that a list changed in place and posted again is still seen as new.
+     */
+    private List mShownLocationList;
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisibleToUser) {
         super.onFragmentVisibleChange(isVisibleToUser);
@@ -95,7 +107,9 @@
         // Hands over the view model's paged loader and starts the first load.
         mDataBinding.recyclerView.setDataLoaderAndInitialData(mViewModel.getJobLoader());
 
-        // The location observer runs through the fast-click aspect when its argument is a View
+        // The location observer runs through the fast-click aspect when its argument is a View,
+        // and every list it delivers reaches updateLocationVisibility, so the strip follows the
+        // view model's latest areas.
         mViewModel.refreshLocationList.observe(this, locationList -> {
             // Builds the join point for this call from the static part, and both branches below
             // receive it.
@@ -130,24 +144,56 @@
     }
 
     static final void updateLocationVisibility(CompanyAllJobFragment fragment, List locationList, JoinPoint point) {
-        // Once the strip is visible, later area lists are ignored, so its chips come from the
-        // first list that showed it.
-        if (fragment.mDataBinding.locationLayout.getVisibility() == View.VISIBLE) {
+        // A list of two entries leaves or puts the strip GONE, while three or more entries show
+        // it. Unlike a one-time setup, every later list is applied too, so the chips can change
+        // and the strip can hide again.
+        if (locationList == null || locationList.size() < MIN_LOCATION_COUNT) {
+            hideLocationStrip(fragment);
             return;
         }
 
-        // A list of two entries leaves the strip GONE, while three or more entries show it and
-        // submit the list.
-        if (locationList == null || locationList.size() < 3) {
-            fragment.mDataBinding.locationLayout.setVisibility(View.GONE);
-        } else {
-            fragment.mDataBinding.locationLayout.setVisibility(View.VISIBLE);
-            fragment.mDataBinding.locationRecyclerView.submitData(locationList);
+        // A list equal to the one already on screen changes nothing, so the chips are not
+        // rebuilt for a repeated delivery.
+        if (isShowingLocations(fragment, locationList)) {
+            return;
+        }
+
+        showLocationStrip(fragment, locationList);
+    }
+
+    private static boolean isShowingLocations(CompanyAllJobFragment fragment, List locationList) {
+        // The visibility check covers a rebuilt view, whose strip has not received the list yet
+        // even though the copy from the old view is still kept.
+        return fragment.mShownLocationList != null
+                && fragment.mDataBinding.locationLayout.getVisibility() == View.VISIBLE
+                && fragment.mShownLocationList.equals(locationList);
+    }
+
+    private static void hideLocationStrip(CompanyAllJobFragment fragment) {
+        boolean wasShown = fragment.mDataBinding.locationLayout.getVisibility() == View.VISIBLE;
+        fragment.mShownLocationList = null;
+        fragment.mDataBinding.locationLayout.setVisibility(View.GONE);
+        // With the strip gone there is no chip left to close an open pop window from.
+        if (wasShown) {
+            fragment.closePopWindow();
+        }
+    }
+
+    private static void showLocationStrip(CompanyAllJobFragment fragment, List locationList) {
+        boolean replacing = fragment.mShownLocationList != null;
+        fragment.mShownLocationList = new ArrayList(locationList);
+        fragment.mDataBinding.locationLayout.setVisibility(View.VISIBLE);
+        fragment.mDataBinding.locationRecyclerView.submitData(locationList);
+        // A pop window opened from the previous chips probably shows the previous areas, so it
+        // is closed when they are replaced. A first appearance leaves it alone.
+        if (replacing) {
+            fragment.closePopWindow();
         }
     }
 
     public void closePopWindow(){
-        // Clearing this field dismisses the pop window that the screen binds to it.
+        // Clearing this field dismisses the pop window that the screen binds to it. The strip
+        // also calls this when it hides or its chips are replaced.
         mViewModel.presenterModel.areaPopWindow.set(null);
     }
 
